The popup placement test only holds on a display whose usable area has room for the full 440 by 600 popup. On a shorter or narrower one it fails even though the popup is placed correctly. It should hold on small displays too, without weakening any check on larger ones. The popup tests should also cover displays that are too small in only one direction, including bottom-edge drags.

The placement test reads the real usable area of the first screen, but it then expects a popup of exactly 440 by 600 in its first three assertions. Its own last assertion says that a size larger than the screen shrinks to the room left below the 8 px gap. The two only agree when the usable area is at least 440 wide and 608 high, so the outcome depends on the machine that runs the test.

Take a usable area of `Rectangle(0, 25, 1280, 560)`. The room below the gap is 552, so by the shrinking rule `popupBounds` should return a height of 552 for the centred point, while the present expectation says 600 and the assertion fails. If I limit the requested size to the room, it becomes 440 by 552 and the expected rectangle is `Rectangle(420, 33, 440, 552)`. With a usable area of `Rectangle(0, 25, 1440, 875)` the limit has no effect: the request stays 440 by 600 and the first expectation stays `Rectangle(500, 33, 440, 600)`.

I prefer limiting the request to returning early on a small display, because an early return would silently drop the checks exactly where they matter. A made-up area is not an option here, since `popupBounds` takes only a point and a size. The expected rectangles have to follow the limited size, including the half width used for centring and the full width subtracted at the right edge. I subtract the 8 px gap from the height for every case. The off-screen fallback starts at `area.y`, so the same height fits there as well.

The oversized request exceeds the screen in both directions at once, so it would not notice if one excess dimension also altered the other. Two more requests, each too large in a single direction, pin that down on any display: the excess dimension shrinks to the room and the other keeps its value.

The drag test has a similar gap. Its case for room below the smallest size covers only the width, through `PopupEdge.Right`, although the case above it shows a smallest height of 400. With a usable area of `Rectangle(0, 25, 1440, 300)` and a popup at y 33, the room is 292. Dragging the bottom edge by -50 or by 50 should therefore leave the height at 292, by the same rule that the room wins. `resize` probably treats both axes alike, but that still has to be checked by running these cases.

@@ -10,14 +10,19 @@
     @Test
     fun popupOpensUnderThePointInsideTheUsableArea() {
         val area = usableArea(GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.first().defaultConfiguration)
-        val size = Dimension(440, 600)
+        // The display running the test may be too small for 440 x 600, so ask for no more than its room.
+        val size = Dimension(minOf(440, area.width), minOf(600, area.height - 8))
+        val center = area.centerX.toInt()
         val right = area.x + area.width
-        assertEquals(Rectangle(area.centerX.toInt() - 220, area.y + 8, 440, 600), popupBounds(area.centerX.toInt(), area.y, size))
+        assertEquals(Rectangle(center - size.width / 2, area.y + 8, size.width, size.height), popupBounds(center, area.y, size))
         // Near the right edge it shifts left; a point on no screen falls back to the first one.
-        assertEquals(Rectangle(right - 440, area.y + 8, 440, 600), popupBounds(right - 1, area.y, size))
-        assertEquals(Rectangle(area.x, area.y, 440, 600), popupBounds(-100_000, -100_000, size))
+        assertEquals(Rectangle(right - size.width, area.y + 8, size.width, size.height), popupBounds(right - 1, area.y, size))
+        assertEquals(Rectangle(area.x, area.y, size.width, size.height), popupBounds(-100_000, -100_000, size))
         // A saved size larger than the screen shrinks to the room left below the 8 px gap.
         assertEquals(Rectangle(area.x, area.y + 8, area.width, area.height - 8), popupBounds(area.x, area.y, Dimension(9_000, 9_000)))
+        // Too large in one direction only, it keeps the other dimension.
+        assertEquals(Rectangle(area.x, area.y + 8, area.width, size.height), popupBounds(area.x, area.y, Dimension(9_000, size.height)))
+        assertEquals(Rectangle(area.x, area.y + 8, size.width, area.height - 8), popupBounds(area.x, area.y, Dimension(size.width, 9_000)))
     }
 
     private val usable = Rectangle(0, 25, 1440, 875)
@@ -40,5 +45,10 @@
         assertEquals(Rectangle(500, 33, 320, 400), PopupEdge.BottomRight.resize(start, -300, -400, usable))
         // Where the room is below the smallest size, the room wins.
         assertEquals(Rectangle(1_300, 33, 140, 600), PopupEdge.Right.resize(Rectangle(1_300, 33, 140, 600), -50, 0, usable))
+        // The same holds for the height on a short display, whichever way the bottom edge is dragged.
+        val shortUsable = Rectangle(0, 25, 1440, 300)
+        val shortStart = Rectangle(500, 33, 440, 292)
+        assertEquals(Rectangle(500, 33, 440, 292), PopupEdge.Bottom.resize(shortStart, 0, -50, shortUsable))
+        assertEquals(Rectangle(500, 33, 440, 292), PopupEdge.Bottom.resize(shortStart, 0, 50, shortUsable))
     }
 }
